The countdown's text handling repeats itself. Each tick and the finish step both check whether the view is a Button and then whether it is a TextView, and set the same text in each branch. Because a Button is a TextView, a Button gets the same text twice on every tick. Each tick also works out the remaining-seconds value three times with the same expression. This should be tidied so the label and seconds logic live in one place. Callers must see exactly the same labels, log output, enabled state and finish notification as today.

Today the anonymous CountDownTimer built in the constructor does its display work twice over. In onTick there is an `instanceof Button` branch and then an `instanceof TextView` branch. Both call setText with `defaultString + "(" + (time + 15) / 1000 + "秒)"`. onFinish repeats the same pair of branches, this time with plain `defaultString`. The comment inside onTick already says this outright: Button extends TextView, so for a Button both branches run and set the same text. The Button branch does no work the TextView branch does not already do. It doubles every setText call for the most common case and is the only reason the Button import is there.

The second repetition is the seconds calculation. `(time + 15) / 1000` appears twice in the setText calls and a third time in the LogUtils.logE message. If anyone ever adjusted the 15 ms slack, they would have to touch three spots per tick and hope they stay in step. The slack only makes sense as one rule: the timer can report slightly less than a whole number of seconds, and the 15 ms keeps that from dropping a second. So the rule should have one name.

My plan is two small private helpers on the outer class. The first is a static remainingSeconds(long) that returns `(millisUntilFinished + 15) / 1000`, with a short comment on why the 15 ms is added. The second is showText(String), which sets the text only when the view is a TextView. onTick computes the seconds once into a local, passes the formatted label to showText, and logs the same local. onFinish keeps `view.setEnabled(true)` first, calls showText(defaultString), and then notifies the listener exactly as before. Once no branch tests for Button, I can drop the `android.widget.Button` import.

I considered turning defaultString into a field and moving the label formatting into a helper as well. That spreads state across the class for no gain. The anonymous class already captures the constructor parameter, and the format string is used in just one spot once the duplicate branch is gone. I also considered handling the Button case alone, but that would quietly stop updating plain TextViews. The callers pass views named tv_getcode and getValidateCode, and the tv_ prefix suggests at least some are plain TextViews. The TextView check is the general one and covers both cases.

showText is an instance method on CountDownButtonUtils, and the anonymous subclass of CountDownTimer calls it without qualification. CountDownTimer has no method of that name, so the call resolves to the outer instance. The helper reads the `view` field, which the constructor assigns from the same parameter the timer closes over. The two always refer to the same view. remainingSeconds does not need the instance, so it can be static.

To check that output stays identical, take a 60-second countdown with a 1-second interval, as every caller uses. The timer is created with 60000 ms total and a 990 ms tick. Say a tick arrives with time = 59985. Today both branches set "获取验证码(60秒)" because (59985 + 15) / 1000 is 60, and the log says "time = 59985 text = 60". With the helpers, remainingSeconds(59985) returns the same long 60. showText sets "获取验证码(60秒)" once, and the log line is character for character the same. Near the end, time = 985 gives (985 + 15) / 1000 = 1, so the label is "获取验证码(1秒)" in both versions. A value like 980 gives 995 / 1000 = 0 and shows "(0秒)" both before and after. The arithmetic is unchanged, so that quirk is kept as it is.

There are a few edge cases. For a view that is neither a Button nor a TextView, neither branch ran before and showText does nothing now. Such a view still only gets enabled and disabled by start, stop and onFinish. For a Button, the visible result is the same final text, with one setText call per tick instead of two. The order in onFinish stays as it was: re-enable, then restore the text, then notify. A listener that reads the view's text in finish() therefore still sees defaultString.

Nothing outside the timer body needs to change. start, stop, setOnFinishListener, createRandomVcode and the OnFinishListener interface keep their signatures and behaviour. The callers construct the helper with a view, "获取验证码", 60 and 1, then call createRandomVcode and start. All of that compiles and behaves as before. The comment about Button extending TextView goes away because there is no second branch left for it to explain. The constructor comment about seconds converted to milliseconds and the 10 ms shorter tick stays true.

A test should pin down remainingSeconds at its boundaries. 59985 should give 60, 985 should give 1, and 984 should give 0, since 999 / 1000 is 0. On a TextView and on a Button, one onTick(59985) call should leave the text "获取验证码(60秒)". onFinish should leave the text as "获取验证码", re-enable the view, and invoke the listener once when one is set. A stop() followed by nothing should re-enable the view without any listener call.

@@ -8,7 +8,6 @@
 
 import android.os.CountDownTimer;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.cymevo.yd.MyApplication;
@@ -33,26 +32,16 @@
         countDownTimer = new CountDownTimer(max * 1000, interval * 1000 - 10) {
             @Override
             public void onTick(long time) {
+                long seconds = remainingSeconds(time);
+                showText(defaultString + "(" + seconds + "秒)");
 
-                // Button extends TextView, so for a Button both branches run and set the same
-                // text.
-                if (view instanceof Button)
-                    ((Button) view).setText(defaultString + "(" + (time + 15) / 1000 + "秒)");
-
-                if (view instanceof TextView)
-                    ((TextView) view).setText(defaultString + "(" + (time + 15) / 1000 + "秒)");
-
-                LogUtils.logE("CountDownButtonHelper", "time = " + time + " text = " + (time + 15) / 1000);
+                LogUtils.logE("CountDownButtonHelper", "time = " + time + " text = " + seconds);
             }
 
             @Override
             public void onFinish() {
                 view.setEnabled(true);
-                if (view instanceof Button)
-                    ((Button) view).setText(defaultString);
-
-                if (view instanceof TextView)
-                    ((TextView) view).setText(defaultString);
+                showText(defaultString);
 
                 if (listener != null)
                     listener.finish();
@@ -75,6 +64,23 @@
     }
 
     /**
+     * Whole seconds shown for the remaining milliseconds; the extra 15 ms keeps a tick that
+     * arrives slightly early from dropping a second.
+     */
+    private static long remainingSeconds(long millisUntilFinished) {
+        return (millisUntilFinished + 15) / 1000;
+    }
+
+    /**
+     * Shows the text when the view is a TextView (a Button is one too); other views only have
+     * their enabled state changed.
+     */
+    private void showText(String text) {
+        if (view instanceof TextView)
+            ((TextView) view).setText(text);
+    }
+
+    /**
      * Six independent digits 0–9 are concatenated, so leading zeros stay (e.g. "042917"). The code
      * replaces any earlier "vcode" in the shared cache.
      */
